The appointment request reports every failure the same way, as a bare message string. An empty response and an unreadable one both arrive as an empty message. A refusal from the server loses its code. A non-numeric "code" throws out of the parser instead of being reported. A successful answer without a "msg" field is reported as a failure.

Screens that book appointments need to tell these cases apart, and to ask afterwards how the last request ended. Existing delegates must keep getting the same callbacks and messages they get today.

The parser does all its work in one nested block. For an empty string it calls orderClassFailed with "". Otherwise it builds a JSONObject and reads "code" with getString. It turns that code into an int with Integer.valueOf. On zero it calls orderClassSuccess with getString("msg"). On anything else it calls orderClassFailed with the message. Any JSONException along the way ends in orderClassFailed(""). The method always returns false.

That shape has three concrete problems. First, Integer.valueOf throws NumberFormatException, which the catch does not cover because it only catches JSONException. So a response such as {"code":"abc","msg":"x"} makes the exception escape parseProtocol, and the delegate is never called at all. Second, the success branch uses getString("msg"), which throws when the field is absent. So {"code":"0"} falls into the catch and ends in orderClassFailed(""), even though the server accepted the appointment. Third, the delegate cannot tell an empty body, a broken body and a real refusal apart, and it never learns the server's numeric code.

I cannot change ProtocolOrderClassDelegate itself. Adding a method to it would break every class that implements it today. Instead I add a second public interface that extends it and carries one extra failure callback. That callback receives a failure kind, the server code and the message. A delegate opts in by implementing the richer interface. When it does, it gets the detailed callback in place of orderClassFailed. Every other delegate gets exactly the call it gets now. I chose "in place of" rather than "in addition to" so that an opted-in screen does not handle the same failure twice.

The failure kinds become public int constants next to the interfaces: none, empty response, malformed response and rejected. I use ints rather than an enum to stay with the plain style of the class, which already models everything with ints and strings. For responses that carry no usable code I need a sentinel. A server could plausibly send -1, so I use Integer.MIN_VALUE under its own constant rather than a small negative number.

The second half of the need is being able to ask afterwards how the last request ended. For that the protocol keeps the last failure kind, server code and message in package-private fields, in the same style as the request fields. I expose them through getters plus a small isLastSucceeded. Before anything has been parsed the message is null, so isLastSucceeded reports false instead of pretending success. The state is cleared when packageProtocol builds a new request body and again at the start of parseProtocol. A reused protocol object therefore never reports the result of an earlier call.

Recording state and calling the delegate happen in two private helpers, notifySuccess and notifyFailure, with a third, clearLastResult, for the reset. Without them, every failure path in the parser would repeat the same three assignments plus the instanceof dispatch. With them, each path stays a single line. On success the recorded server code is 0, since that is the code the parser has just read.

The parser itself becomes a sequence of early returns. It checks for an empty body, then parses the JSON and reads "code", then converts the code, then dispatches on it. The JSONException catch now wraps only the object construction and the getString("code") call. The number conversion gets its own catch for NumberFormatException. A missing "code" field stays a malformed response with an empty message, as before. A non-numeric code becomes a malformed response carrying whatever "msg" the body holds, because that text is the most useful thing the server said. I use Integer.parseInt without trimming, so the set of accepted codes is the same as today. The only difference is that bad ones are reported rather than thrown.

For the message I switch to optString("msg", ""). On the failure branch this changes nothing. A missing msg used to end in orderClassFailed("") through the catch, and now it is an explicit "". A JSON null still comes through as the same text it did with getString. On the success branch it fixes the second bug: {"code":"0"} now reaches orderClassSuccess("") instead of a failure. This is one of two changes an existing delegate can observe, alongside a non-numeric code now reaching orderClassFailed instead of throwing, and the task asks for it explicitly.

Worked through with values, {"code":"3","msg":"busy"} currently ends in orderClassFailed("busy"). With the change, a plain delegate still gets orderClassFailed("busy"). A detailed delegate gets the rejected kind, code 3 and "busy". The getters afterwards report that same kind, code 3 and "busy". For {"code":"abc","msg":"x"}, today an unchecked exception leaves parseProtocol. Afterwards a plain delegate gets orderClassFailed("x"), and a detailed one gets the malformed kind, Integer.MIN_VALUE and "x".

An empty string or null response still reaches orderClassFailed("") for plain delegates, because TextUtils.isEmpty covers both. The recorded kind for it is empty response. The return value stays false on every path. ProtocolBase presumably decides what that flag means, and I do not want to change how the base class treats this protocol. The MyLog line also stays where it is, untouched.

A null delegate fails with a NullPointerException, exactly as it does today. Adding a guard is not part of this task, and it would silently swallow results that screens expect to receive. The instanceof check itself is safe with null; the failure comes from the following call on the delegate, as before. The request body produced by packageProtocol is unchanged key for key. The only addition there is the reset of the recorded result before the JSONObject is built, so nothing the server relies on moves.

Because the new interface extends the old one, a detailed delegate still has to implement orderClassFailed. It simply never receives it from this protocol. I note that in the interface's comment so nobody expects both calls. orderClassSuccess is shared and is called the same way for both kinds of delegate.

Tests should pin down several things: {"code":"0"} without msg now yields success with ""; a non-numeric code no longer throws and reports the malformed kind; a missing code reports malformed with ""; and an empty body reports the empty kind. They should also check that a plain delegate receives exactly the strings it receives today for a non-zero code. Finally, they should check that calling packageProtocol after a failed parse resets the getters to no failure, the sentinel code and a null message.

@@ -14,6 +14,29 @@
 		void orderClassSuccess(String msg);
 		void orderClassFailed(String error_msg);
 	}
+	
+	/**
+	 * Optional extension of {@link ProtocolOrderClassDelegate}. A delegate that implements it
+	 * receives orderClassFailedWithDetail instead of orderClassFailed, so that it can tell an
+	 * empty answer, an unreadable answer and a refused appointment apart. orderClassFailed is
+	 * then never called by this protocol.
+	 */
+	public interface ProtocolOrderClassDetailDelegate extends ProtocolOrderClassDelegate
+	{
+		void orderClassFailedWithDetail(int failureKind, int serverCode, String error_msg);
+	}
+	
+	/** No failure: the last response was accepted by the server. */
+	public static final int FAILURE_NONE = 0;
+	/** The response was empty, usually because the request never reached the server. */
+	public static final int FAILURE_EMPTY_RESPONSE = 1;
+	/** The response could not be read as JSON with a numeric code. */
+	public static final int FAILURE_MALFORMED_RESPONSE = 2;
+	/** The server answered with a non-zero code. */
+	public static final int FAILURE_REJECTED = 3;
+	
+	/** Server code reported when the response carried no usable code. */
+	public static final int NO_SERVER_CODE = Integer.MIN_VALUE;
 	
 	ProtocolOrderClassDelegate delegate;
 	
@@ -36,6 +59,10 @@
 	String pageStart;
 	String pageSize;
 	
+	int lastFailureKind = FAILURE_NONE;
+	int lastServerCode = NO_SERVER_CODE;
+	String lastMessage;
+	
 	public int getStudentId()
 	{
 		return studentId;
@@ -134,6 +161,29 @@
 	public void setPageSize(String pageSize)
 	{
 		this.pageSize = pageSize;
+	}
+	
+	/** Kind of failure of the last parsed response, or FAILURE_NONE if it succeeded. */
+	public int getLastFailureKind()
+	{
+		return lastFailureKind;
+	}
+	
+	/** Code the server sent with the last response, or NO_SERVER_CODE if there was none. */
+	public int getLastServerCode()
+	{
+		return lastServerCode;
+	}
+	
+	/** Message passed to the delegate for the last parsed response, or null before any. */
+	public String getLastMessage()
+	{
+		return lastMessage;
+	}
+	
+	public boolean isLastSucceeded()
+	{
+		return lastMessage != null && lastFailureKind == FAILURE_NONE;
 	}
 	
 	@Override
@@ -145,6 +195,7 @@
 	@Override
 	public String packageProtocol()
 	{
+		clearLastResult();
 		JSONObject _joRequest = new JSONObject();
 		try
 		{
@@ -170,34 +221,79 @@
 	public boolean parseProtocol(String strResponse)
 	{
 		MyLog.e("login~~~~~~", strResponse);
-		if (! TextUtils.isEmpty(strResponse))
-		{
-			try
-			{
-				JSONObject _joRoot = new JSONObject(strResponse);
-				
-				int _status = Integer.valueOf(_joRoot.getString("code"));
-				if (_status == 0)
-				{
-					delegate.orderClassSuccess(_joRoot.getString("msg"));
-				}
-				else
-				{
-					String _error = _joRoot.getString("msg");
-					delegate.orderClassFailed(_error);
-				}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-				delegate.orderClassFailed("");
-			}
+		clearLastResult();
+		if (TextUtils.isEmpty(strResponse))
+		{
+			notifyFailure(FAILURE_EMPTY_RESPONSE, NO_SERVER_CODE, "");
+			return false;
+		}
+		
+		JSONObject _joRoot;
+		String _code;
+		try
+		{
+			_joRoot = new JSONObject(strResponse);
+			_code = _joRoot.getString("code");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			notifyFailure(FAILURE_MALFORMED_RESPONSE, NO_SERVER_CODE, "");
+			return false;
+		}
+		
+		String _msg = _joRoot.optString("msg", "");
+		int _status;
+		try
+		{
+			_status = Integer.parseInt(_code);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			notifyFailure(FAILURE_MALFORMED_RESPONSE, NO_SERVER_CODE, _msg);
+			return false;
+		}
+		
+		if (_status == 0)
+		{
+			notifySuccess(_msg);
 		}
 		else
 		{
-			delegate.orderClassFailed("");
+			notifyFailure(FAILURE_REJECTED, _status, _msg);
 		}
 		return false;
 	}
 	
+	private void clearLastResult()
+	{
+		lastFailureKind = FAILURE_NONE;
+		lastServerCode = NO_SERVER_CODE;
+		lastMessage = null;
+	}
+	
+	private void notifySuccess(String msg)
+	{
+		lastFailureKind = FAILURE_NONE;
+		lastServerCode = 0;
+		lastMessage = msg;
+		delegate.orderClassSuccess(msg);
+	}
+	
+	private void notifyFailure(int failureKind, int serverCode, String error_msg)
+	{
+		lastFailureKind = failureKind;
+		lastServerCode = serverCode;
+		lastMessage = error_msg;
+		if (delegate instanceof ProtocolOrderClassDetailDelegate)
+		{
+			((ProtocolOrderClassDetailDelegate) delegate).orderClassFailedWithDetail(failureKind, serverCode, error_msg);
+		}
+		else
+		{
+			delegate.orderClassFailed(error_msg);
+		}
+	}
+	
 }
